The first time the membership detail screen opens, it fills the membership table from the bundled asset one row at a time. Each row gets its own database open, its own implicit commit and its own close. That makes first launch slower than it needs to be, and the cost grows with the size of the asset. Building the distinct heading list also rescans the list for every row.

Seeding and heading collection should both run in roughly linear time, with no change to the outcome:
- the same rows end up stored;
- rows before a malformed element are still kept;
- the headings come out in the same first-seen order.

Seeding walks the `advisormembershipinfo` array and, for each element, builds a `ContentValues` and inserts it. Around each insert it calls `dbHelper.getWritableDatabase()`, runs `insertWithOnConflict` with `CONFLICT_REPLACE`, and then calls `sqLiteDatabase.close()`. No transaction is opened, so every insert is its own autocommit transaction. That means one journal write and sync per row, plus a connection that is torn down and rebuilt on every iteration. For an asset of 40 elements, that is 40 opens, 40 commits and 40 closes, all on the main thread inside `onCreate` before the screen can render. This is the hot part of the first launch.

The fix is to take the writable database once, before the JSON parsing starts, and begin a transaction on it. Every element then inserts through that one handle. The transaction is committed and the handle closed once, after the loop. For the same 40 elements, that gives one open, one commit and one close.

I considered a few alternatives:
- Keeping per-row opens but wrapping each insert in its own explicit transaction gains nothing.
- Reusing a single `ContentValues` saves almost nothing next to the I/O.
- Moving the work to a background thread would change when rows appear relative to the read that follows. That read relies on the seeded rows already being there for the first display.

The part that needs care is preserving today's failure behaviour. The comment above the parsing loop says that if an element lacks a key, `JSONException` stops the loop, while rows inserted before it stay in the table. If I committed only on a clean finish, a malformed fifth element would roll back the first four, which is a visible change. So the commit goes in a `finally` attached to the JSON `try`. `setTransactionSuccessful` and `endTransaction` run whether the loop finished or was cut short, and the handle is closed there too. If some unchecked exception escapes the parsing, the same `finally` commits what was written and closes the connection, and the exception propagates as it does now.

Inside the loop, the per-element `try`/`catch (Exception e)` stays, so a database failure for one element is still logged and the loop goes on. `insertWithOnConflict` probably reports ordinary SQLite errors by returning -1 rather than throwing. If so, a failed row does not poison the surrounding transaction. A constraint clash is still resolved by replacement, exactly as before.

If opening the writable database fails up front, I log it and leave the handle null. The inserts then throw inside their own `try`, and each is logged and skipped. Today a failing `getWritableDatabase` is likewise logged once per element with nothing inserted, so the outcome matches. The `finally` only commits and closes when the handle is non-null. After the close, the later `getReadableDatabase()` reopens the helper, just as it did after the last per-row close. The comment claiming the database is closed after every insert becomes false and has to be rewritten.

The second cost is building `headings`. For each row it calls `headings.contains(h)` on an `ArrayList`, which is a linear scan, so n rows with k distinct headings cost up to n·k comparisons. An insertion-ordered `LinkedHashSet` gives the same first-seen order with constant-time membership checks, and copying it into `headings` once keeps the field a `List<String>` for the adapter. Null headings behave the same: the set accepts one null and keeps its first position, as `contains(null)` plus `add` did. For rows headed A, B, A, C, the old code gives [A, B, C] and the new code gives [A, B, C]. This needs a `java.util.LinkedHashSet` import, and the example comment's wording about the contains check needs updating.

A test should pin down a few things:
- With an empty table and a well-formed asset, every element is stored and the headings come out in first-seen order.
- With an asset whose third element lacks `infosn`, the first two rows are still present after `onCreate`, and the list shows their headings.
- A second launch with a populated table skips seeding and shows the same headings.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,6 +89,16 @@
             }
 
             membershipJson = json;
+            // All rows go through one connection and one transaction, so SQLite commits once for
+            // the whole asset instead of once per element.
+            SQLiteDatabase sqLiteDatabase = null;
+            try {
+                sqLiteDatabase = dbHelper.getWritableDatabase();
+                sqLiteDatabase.beginTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                sqLiteDatabase = null;
+            }
             try {
                 JSONObject object = new JSONObject(membershipJson);
                 // The asset must be a top-level object whose "advisormembershipinfo" key holds an
@@ -125,13 +136,10 @@
                         contentValues.put("infosn", infosn);
                         contentValues.put("infosubsn", infosubsn);
                         contentValues.put("isactive", isactive);
-                        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
                         // With CONFLICT_REPLACE, a row that clashes with an existing one under the
-                        // table's constraints replaces it instead of failing.
+                        // table's constraints replaces it instead of failing. The shared connection
+                        // stays open until the whole batch has been committed.
                         sqLiteDatabase.insertWithOnConflict("mmgym_advisormembershipinfo", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                        // The database is closed after every insert; the next iteration reopens it
-                        // through getWritableDatabase.
-                        sqLiteDatabase.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,6 +147,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Committing here, even after a malformed element, keeps the rows inserted before
+                // it; the connection is closed once the batch is done.
+                if (sqLiteDatabase != null) {
+                    try {
+                        sqLiteDatabase.setTransactionSuccessful();
+                        sqLiteDatabase.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    sqLiteDatabase.close();
+                }
             }
 
         }
@@ -195,15 +215,14 @@
         }
         cursorr.close();
         // Deduplication keeps the first occurrence of each heading. For example, rows headed A, B,
-        // A, C give [A, B, C], because the second A fails the contains check.
+        // A, C give [A, B, C], because the second A is already in the insertion-ordered set.
         if(arrayList.size() > 0){
+            LinkedHashSet<String> distinctHeadings = new LinkedHashSet<>();
             for (MembershipInfo info:arrayList
                  ) {
-                String h = info.infoHeading;
-                if(!headings.contains(h)){
-                    headings.add(h);
-                }
-            }
+                distinctHeadings.add(info.infoHeading);
+            }
+            headings.addAll(distinctHeadings);
         }
 
         // Only the heading strings reach the adapter; arrayList is local and is used here only to
